The campus list is sorted by distance only if currPosition is already set when the building locations arrive. If the position comes later, every campus keeps a distance of -1 and the server's order, even though canCheckIn already uses the new position. The list should follow currPosition: a different, non-null position should update the distances of the loaded campuses and show them nearest first. Once the user has selected a campus, rows must stay where they are and only distances may change. Clearing the position should keep the last distances. After an empty response, a new position must not bring old campuses back.

The presenter stores each campus's distance exactly once, inside handleBuildingGeoLocationList, at the moment the response is mapped. currPosition is a plain property, so assigning it stores the value and does nothing else. The result therefore depends on which arrives first, the location fix or the server response, and nothing in this code controls that order.

The header comment admits this by saying that currPosition should be set before the list arrives. That is a hard rule for a caller to keep, because a device can easily need longer for its first location fix than the server needs to answer. When the rule is broken, the list is still published with SHOW_DATA, so the user sees a list that looks complete but is not sorted by distance.

Take two campuses that the server sends in the order A, B, where A is 5000 metres away and B is 800 metres away. If currPosition is null when the response is handled, both get -1.0, and the published list is the placeholder, A, B. When the position arrives afterwards, the present setter only stores it, so the list stays as it is and both distances stay at -1.0. With the new behaviour the same assignment gives A 5000.0 and B 800.0, and publishes the placeholder, B, A.

The natural trigger is the currPosition setter itself. I could add a separate public refresh function instead, but then every caller would have to remember a second call, and the rule about ordering would only be replaced by another rule. A custom setter keeps the property's name and type, so existing assignments compile unchanged. The factory that builds this presenter with its provider is not affected either, because the constructor stays the same.

To measure again, the presenter needs the campuses after the response has been handled. Reading them back from viewModel.buildingGeoLocationList would mix them with the placeholder row, which has no coordinates and must keep its -1.0 to stay on top. I prefer to keep the mapped campuses in a private property, loadedCampuses, in the server's order and without the placeholder. The initial load and a later position can then share one function that adds the placeholder, sorts and publishes.

Moving the sort into that shared function must not alter the result of a normal load. The placeholder still goes in first with its default -1.0, the campuses follow in the server's order, and sortBy is stable. A campus whose distance is -1.0 therefore still lands behind the placeholder. The check on list.size can go, because the publishing function is only reached with at least one campus, so the list always has two or more rows.

Reordering on every new position would be wrong once the user has made a choice. The dialog probably shows the rows in a selector that remembers an index, and moving the rows under that index could make it point to a different campus. So when viewModel.selectedCampus is one of the loaded campuses, I only update the distances and leave the published list alone. I compare by identity, because the published list contains the same item objects as loadedCampuses.

The placeholder does not count as a selection. It is not in loadedCampuses, so the identity check fails for it and the list is sorted again, which is what a user who has not chosen yet should get. The placeholder stays in the first row each time, so an index that points to it remains correct. If the user goes back to the placeholder after selecting a campus, the next new position sorts the list again.

Not every assignment should cause work. If the caller assigns a position equal to the stored one, nothing has moved and publishing again would only redraw the same rows. If the caller assigns null, measuring again would overwrite useful distances with -1.0. In both cases the setter stores the value and stops. A null position still makes canCheckIn return false, as the property's comment says, so the retained distances are only information for the list.

An empty or null response needs its own care. That branch sets NO_DATA and leaves buildingGeoLocationList as it was. If loadedCampuses survived it, the next position would publish the previous campuses with SHOW_DATA and contradict the event that was just sent. Emptying loadedCampuses in that branch prevents this, and the refresh returns at once when there is nothing to measure. The same early return covers a position that arrives before the first response.

Threads matter here, because the response is handled on the computation scheduler while the position is probably assigned on the main thread. Without coordination, the handler could measure with a null position, the setter could then run while loadedCampuses is still empty, and the handler would finally publish unmeasured rows. That is the very problem I want to remove, only rarer. Marking both the setter and the handler with @Synchronized makes one finish before the other begins, so whichever comes second sees the work of the first.

Publishing happens while that lock is held. This keeps an older ordering from being published after a newer one, and the lock is reentrant if a listener on the same thread sets the position again. A listener that blocks while waiting for another thread could be a problem, so it still has to be checked that the dialog does not do that. Each publication also builds a fresh ArrayList, so a list that is already on screen is never sorted in place.

The republished list is followed by SHOW_DATA, in the same order as on the first load, because code reacting to the event is meant to read the new list. The event may already be SHOW_DATA at that point. The view model's setter probably notifies its listeners even when the value is unchanged, but this should be confirmed. The comments also need care: the header must stop demanding that the position comes first, and should still say that canCheckIn needs one.

Tests should pin down both arrival orders with the A and B example and expect the same final list, the placeholder followed by B and A. Further cases are a new position with B selected, which must change distances but not the published list, and a null position, which must keep the distances. An equal position must publish nothing. Finally, a position after an empty response must leave the event at NO_DATA. Location does the measuring, so these tests probably need a device or a framework that supplies a working Location class.

@@ -3,8 +3,10 @@
  * by distance from currPosition. The request runs through binusianTrackerProvider, and the
  * response is mapped into item view models. A placeholder "select campus" row is put first, then
  * the list and a SHOW_DATA or NO_DATA event are set on the view model. canCheckIn then measures
- * the selected campus against the same currPosition. currPosition should be set before the list
- * arrives and before canCheckIn is called, or every distance comes out as -1.
+ * the selected campus against the same currPosition. currPosition may be set before or after the
+ * list arrives: a new position measures the loaded campuses again, and the list is sorted and
+ * published again as long as no campus is selected. canCheckIn needs currPosition to be set, or
+ * it returns false.
  */
 package cyrivan.itdivision.mobilestudent.app_student.app.binusiantracker.campuscheckin
 
@@ -31,8 +33,25 @@
     /**
      * Start point of every distance; while it is null, calculateDistance returns -1 for every
      * campus and canCheckIn returns false.
+     *
+     * Setting a different position also updates the campuses that are already loaded. Setting null
+     * keeps their last distances. The setter shares its lock with handleBuildingGeoLocationList,
+     * so a position that arrives together with the response is not missed.
      */
     var currPosition: LatLng? = null
+        @Synchronized set(value) {
+            val hasMoved = value != null && value != field
+            field = value
+            if (hasMoved) {
+                refreshCampusDistances()
+            }
+        }
+
+    /**
+     * Campuses of the last response in the server's order, without the placeholder row. Empty
+     * before the first response and after a response without campuses.
+     */
+    private var loadedCampuses: List<StudentBinusianTrackerCampusItemViewModel> = emptyList()
 
     override fun onCreateViewModel(): StudentBinusianTrackerCampusCheckinViewModel {
         return StudentBinusianTrackerCampusCheckinViewModel()
@@ -60,16 +79,13 @@
         return request
     }
 
+    @Synchronized
     private fun handleBuildingGeoLocationList(response: StudentBuildingGeoLocationResponse?) {
         // A null response or an empty list ends in NO_DATA and leaves buildingGeoLocationList
         // unchanged.
         if (response != null && !CollectionUtil.isNullOrEmpty(response.buildingGeolocationList)) {
 
-            val list: ArrayList<StudentBinusianTrackerCampusItemViewModel> = ArrayList()
-            // Placeholder row with only a name; its distance stays at the default -1.0.
-            val defaultModel = StudentBinusianTrackerCampusItemViewModel()
-            defaultModel.locationName = ResourceUtil.getString(R.string.text_select_campus)
-            list.add(defaultModel)
+            val campuses: ArrayList<StudentBinusianTrackerCampusItemViewModel> = ArrayList()
             response.buildingGeolocationList.forEach { res ->
                 val model = StudentBinusianTrackerCampusItemViewModel()
                 model.locationID = res.locationID
@@ -78,25 +94,58 @@
                 model.longitude = res.longitude
                 model.radius = res.radius
                 model.distance = calculateDistance(model)
-                list.add(model)
+                campuses.add(model)
             }
 
-            if (list.size > 1) {
-                // Sorts nearest first. Real distances are never negative, so the placeholder's
-                // -1.0 keeps it on top. When every distance is -1.0, the stable sort keeps the
-                // server's order.
-                list.sortBy { it.distance }
-            }
-
-            // The list is set before the event, so anything reacting to SHOW_DATA reads the new
-            // list.
-            viewModel.buildingGeoLocationList = list
-            viewModel.eventId = StudentBinusianTrackerCampusCheckinViewModel.Event.SHOW_DATA
+            loadedCampuses = campuses
+            publishCampusList()
         } else {
+            // Without this, the next position would publish the previous campuses again.
+            loadedCampuses = emptyList()
             viewModel.eventId = StudentBinusianTrackerCampusCheckinViewModel.Event.NO_DATA
         }
     }
 
+
+    /**
+     * Measures the loaded campuses from the new currPosition. The list is published again only
+     * while no campus is selected, so the rows do not move after the user has made a choice.
+     */
+    private fun refreshCampusDistances() {
+        if (loadedCampuses.isEmpty()) {
+            return
+        }
+        loadedCampuses.forEach { campus ->
+            campus.distance = calculateDistance(campus)
+        }
+
+        // The placeholder is not in loadedCampuses, so it does not count as a selection.
+        val selectedCampus = viewModel.selectedCampus
+        if (loadedCampuses.none { it === selectedCampus }) {
+            publishCampusList()
+        }
+    }
+
+    /**
+     * Publishes the placeholder row and the loaded campuses, nearest first. A new list is built
+     * each time, so a list that is already shown is never sorted in place.
+     */
+    private fun publishCampusList() {
+        val list: ArrayList<StudentBinusianTrackerCampusItemViewModel> = ArrayList()
+        // Placeholder row with only a name; its distance stays at the default -1.0.
+        val defaultModel = StudentBinusianTrackerCampusItemViewModel()
+        defaultModel.locationName = ResourceUtil.getString(R.string.text_select_campus)
+        list.add(defaultModel)
+        list.addAll(loadedCampuses)
+
+        // Sorts nearest first. Real distances are never negative, so the placeholder's -1.0 keeps
+        // it on top. When every distance is -1.0, the stable sort keeps the server's order.
+        list.sortBy { it.distance }
+
+        // The list is set before the event, so anything reacting to SHOW_DATA reads the new list.
+        viewModel.buildingGeoLocationList = list
+        viewModel.eventId = StudentBinusianTrackerCampusCheckinViewModel.Event.SHOW_DATA
+    }
 
     fun showCheckInResultErrorDialog(message: String) {
         val alertDialogMessage = createAlertDialogMessageCheckInResultError(message)
